The pull-to-refresh indicator on the person detail screen spells out its spinner's size, stroke width and colour twice, once for the refreshing state and once for the pulling state. Each value should be defined once so the two states cannot drift apart. Nothing on screen should change.

The indicator has two branches. When uiState.value.isRefreshing is true it draws an indeterminate CircularProgressIndicator, and otherwise it draws a determinate one whose progress comes from state.distanceFraction. Both calls repeat Modifier.size(32.dp), a 3.dp stroke width and MaterialTheme.colorScheme.primary. To the user these are one spinner that changes mode, so the looks have to match, yet nothing in the code ties them together. If someone changes the size in only one branch, the ring jumps at the moment a pull turns into a refresh.

I define the three values as locals at the top of the Box content, just before the condition, and let both branches use them. I keep the two CircularProgressIndicator calls, because only the determinate one takes a progress lambda. A helper with a nullable progress parameter could hide that, but it would need the same condition inside it and would only move the branch. File-level constants would suit the size and the stroke width, but the colour has to be read from MaterialTheme during composition, and I prefer to keep the three values side by side.

Behaviour stays the same in both states. With isRefreshing true, the present lines give an indeterminate 32.dp spinner with a 3.dp stroke in the primary colour, and the new lines pass exactly those values through the locals. With isRefreshing false and a distanceFraction of 0.5, both versions draw half a ring with the same size, stroke and colour. A distanceFraction above 1 still reaches the indicator as it is, since I leave the progress value alone. The colour is still read in composition, so a theme change is picked up as before.

A useful Compose test would render both states and check that the spinner measures 32.dp in each. It should also check that the progress semantics are indeterminate while refreshing and report 0.5 for a half pull. Stroke width and colour would need a screenshot comparison.

@@ -123,14 +123,19 @@
             .padding(top = 16.dp),
         contentAlignment = Alignment.TopCenter
     ) {
+        // Shared by both states, so the ring keeps its look when a pull turns into a refresh.
+        val indicatorModifier = Modifier.size(32.dp)
+        val indicatorStrokeWidth = 3.dp
+        val indicatorColor = MaterialTheme.colorScheme.primary
+
         // Shows an indeterminate spinner during a refresh and a determinate arc while the user is
         // still pulling.
         if (uiState.value.isRefreshing) {
             // Circular progress while refreshing
             CircularProgressIndicator(
-                modifier = Modifier.size(32.dp),
-                strokeWidth = 3.dp,
-                color = MaterialTheme.colorScheme.primary
+                modifier = indicatorModifier,
+                strokeWidth = indicatorStrokeWidth,
+                color = indicatorColor
             )
         } else {
             // Pull indicator follows the pull distance
@@ -139,9 +144,9 @@
             // and draws half a ring.
             CircularProgressIndicator(
                 progress = { progress },
-                modifier = Modifier.size(32.dp),
-                strokeWidth = 3.dp,
-                color = MaterialTheme.colorScheme.primary
+                modifier = indicatorModifier,
+                strokeWidth = indicatorStrokeWidth,
+                color = indicatorColor
             )
         }
     }
